Scrolling the member zone list does work on every scroll event that most events have no use for. The scroll offset is measured and debug text is built even when there is no header to move or the device is not a tablet, and the tablet check is repeated each time. This runs on the UI thread during scrolling, so it should cost next to nothing when no header moves. On tablets the header must end up exactly where it does today. Per-event debug output may go, provided the resting position is still traced when a scroll finishes.

The hot path here is onScrolled in ParallaxScrollListener. The RecyclerView calls it for each scroll step, so during a fling it can run about once per drawn frame, on the UI thread, alongside the binding and layout of rows. Anything it does without need comes out of the same small time budget. The rest of what I touch only supports that one method.

Today the method starts by calling computeVerticalScrollOffset, whatever the situation. It then builds the string "---> scrollY: " plus the number and hands it to Logger.debug. Only after that does it look at pagerHeader, and only inside that branch does it ask DeviceUtils.isTablet. The result of the measurement has one real use, the setTranslationY call, and that call sits behind both conditions. In every other case the offset feeds nothing but a log line.

The offset is not a plain field read. With a LinearLayoutManager, which onCreateView probably still sets up for this list, the call has to find the visible children at both ends and work out an estimate from their positions. That is modest once, but it is wasted when repeated through a fling with no header to move. The string concatenation adds short-lived garbage on each event too, and it happens before Logger.debug can decide whether to print anything, because the argument is evaluated first.

Take a phone where pagerHeader is null, with the list at an offset of 300 and an event whose dy is 12. The present lines measure 300, build "---> scrollY: 300", then build "---> mPagerHeader is null , translationY: 12", and move nothing. Under the new lines the condition is false at once, so there is no measurement and no string, and the method goes on to the delegate check. On a phone that does have a header, today's cost is the measurement, one string and the device check, again with nothing moved. That also drops to a test of a boolean.

Now take a tablet with a header, the same offset of 300 and the same dy of 12. The present lines set the translation to 300 / 3F, which is 100, and print "---> parallax translationY: 12". The new lines also measure 300 and also set 100, so the picture on screen is identical. The formula stays as it is, including the float division, because the header position is the one visible result of this class and must not change by a pixel.

That example also shows that the existing trace is misleading: it labels dy as the translation, when the value applied is a third of the total offset. Since I have to decide what happens to the logging anyway, the trace that remains should print the header's real translation. For the case above that is 100.0 once the list rests at 300.

I considered simply deleting the debug calls. That is the cheapest choice, but someone tuning the parallax would lose the only view of the numbers. Guarding them with a level check would be another way, but I do not know that Logger offers one, and I do not want to rest on a guess. Writing the trace from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE keeps the useful numbers at a cost of one measurement per finished scroll. The visible difference is in the debug output only: there are fewer lines, and the null-header message loses its dy part, because no event delta exists at that point.

For the tablet question, I ask once and keep the answer in a final field of the listener. The kind of device should not change while a view lives, and the listener is created in onCreateView, so a rebuilt view gets a fresh answer. If isTablet turns out to depend on the current configuration and the activity handles configuration changes itself, the kept value could go stale. That is worth checking, though I think it is unlikely. Using a field initialiser rather than a constructor argument also keeps the no-argument construction working, which matters because the class is public.

The header itself cannot be treated the same way. The comment on pagerHeader says it is never set in this class, and the listener is handed to the adapter, so it is probably assigned there at some later moment, perhaps when the header row is first created. I therefore read the field on each event. Checking it once at creation would find null and switch the effect off for good.

A tempting further shortcut is to return early when dy is 0. I leave that out on purpose. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible, and the total offset can be different then. The header has to follow in that case, as it does now. For the same reason I keep using the total offset and do not add up dy values, which would be cheaper but would drift over many events, as the existing comment already warns.

I also thought about not registering the listener at all on phones. That would remove even the boolean test, but it would tie onCreateView to the internals of the listener and would cut off the delegate, which has its own claim to each event. The delegate call in onScrolled stays outside the new condition, so it still comes after the header shift and before the base call. In onScrollStateChanged the base call and the delegate keep their order, and the trace comes last.

Splitting the shift and the trace into two small private methods keeps onScrolled short enough to read its cost at a glance. The explanation of the offset and of the 300 to 100 example moves with the arithmetic it describes. The comment on pagerHeader says that scrolling only logs while it is null, which would become false, so it needs new wording. The summary at the top and the note beside the listener's creation should also say when the measuring and the device check take place.

For callers nothing moves. The sidebar and the deep link resolver only name MemberZoneFragment as the screen to open, and neither deals with the scroll listener. The overridden methods keep their signatures, and pagerHeader keeps its name, type and package access, so whatever assigns it in the same package still compiles.

A test should pin down both sides of the condition. With a mock RecyclerView and no header, onScrolled must not call computeVerticalScrollOffset at all. With a header on a tablet and a reported offset of 300, the header's translation must be 100, and an event with dy 0 after the offset changes to 150 must bring it to 50. A further case should send the dragging, settling and idle states in turn and expect the offset to be read for the trace on idle only. The tablet cases need a way to fix what DeviceUtils.isTablet answers before the listener is built, since the question is asked at that moment.

@@ -6,7 +6,8 @@
  * layout and a binder, and MemberMenuItemBinder routes a tapped menu item by its type to
  * navigation, dialogs or a store link. memberWrapper2 keeps the last loaded data and is read by
  * the options menu, the header builder and every click handler, so those paths expect
- * onMemberZoneLoaded to have run first. ParallaxScrollListener shifts a header view on tablets and
+ * onMemberZoneLoaded to have run first. ParallaxScrollListener shifts a header view on tablets,
+ * measuring the scroll offset during a scroll only when there is such a header to shift, and
  * forwards scroll events to an optional delegate.
  */
 package com.torlanix.memberzone.v2;
@@ -168,6 +169,8 @@
                 new MemberMenuItemBinder());
 
         // create listener
+        // A new one is made for every view, and it checks for a tablet here, at creation, so that
+        // the check is not repeated while the list scrolls.
         ParallaxScrollListener scrollListener = new ParallaxScrollListener();
 
         // attach listener
@@ -853,14 +856,61 @@
     public static final class ParallaxScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Package-private and never set in this class. While it is null, scrolling only logs.
+         * Package-private and never set in this class. It may be assigned at any time after the
+         * listener is created, so it is read again on each event. While it is null there is
+         * nothing to shift, and onScrolled goes straight to the delegate.
          */
         View pagerHeader;
+        /**
+         * Asked once, when the listener is created, because onScrolled can run for every frame of
+         * a scroll and the kind of device does not change while the view lives. When false, the
+         * header is never shifted and onScrolled does not measure the offset.
+         */
+        private final boolean isTablet = DeviceUtils.isTablet();
         /**
          * Optional. When set, it gets every onScrolled and onScrollStateChanged call after this
          * listener's own handling.
          */
         private RecyclerView.OnScrollListener delegateListener;
+
+        /**
+         * Runs for every scroll event, so it does only what the event needs. The offset is
+         * measured only on a tablet with a header set, and nothing is logged here. The trace is
+         * written by logSettledPosition once the list has come to rest.
+         */
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is not skipped: RecyclerView also reports it after a layout that changes
+            // the visible rows, and the header has to follow the offset then as well.
+            if (isTablet && pagerHeader != null) {
+                shiftHeader(recyclerView);
+            }
+
+            // Call the delegate listener
+            if (delegateListener != null) {
+                // The delegate runs after the header is moved, so it sees the updated translation.
+                delegateListener.onScrolled(recyclerView, dx, dy);
+            }
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The base call runs before the delegate is notified, the reverse of the order in
+            // onScrolled.
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Call the delegate listener
+            if (delegateListener != null) {
+                delegateListener.onScrollStateChanged(recyclerView, newState);
+            }
+
+            // One trace per finished scroll instead of one per event.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logSettledPosition(recyclerView);
+            }
+        }
 
         /**
          * Uses the total offset from computeVerticalScrollOffset, not the per-event dy, so the
@@ -868,40 +918,21 @@
          * offset of 300 px the header is translated down by 100 px while the content moves up by
          * 300, which makes the header appear to move at two thirds of the scroll speed.
          */
-        @Override
-        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Calculate the scroll y
-            int scrollY = recyclerView.computeVerticalScrollOffset();
-            Logger.debug("---> scrollY: " + scrollY);
-            if (pagerHeader != null) {
-                if (DeviceUtils.isTablet()) {
-                    // Simplest parallax
-                    pagerHeader.setTranslationY(scrollY / 3F);
-
-                    Logger.debug("---> parallax translationY: " + dy);
-                }
-            } else {
-                Logger.debug("---> mPagerHeader is null , translationY: " + dy);
-            }
-
-            // Call the delegate listener
-            if (delegateListener != null) {
-                // The delegate runs after the header is moved, so it sees the updated translation.
-                delegateListener.onScrolled(recyclerView, dx, dy);
-            }
-
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
-        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The base call runs before the delegate is notified, the reverse of the order in
-            // onScrolled.
-            super.onScrollStateChanged(recyclerView, newState);
-
-            // Call the delegate listener
-            if (delegateListener != null) {
-                delegateListener.onScrollStateChanged(recyclerView, newState);
+        private void shiftHeader(RecyclerView recyclerView) {
+            // Simplest parallax
+            pagerHeader.setTranslationY(recyclerView.computeVerticalScrollOffset() / 3F);
+        }
+
+        /**
+         * Logs where the list came to rest and, on tablets, the translation the header really has.
+         * Measuring the offset here is fine on any device, since it happens once per scroll.
+         */
+        private void logSettledPosition(RecyclerView recyclerView) {
+            Logger.debug("---> scrollY: " + recyclerView.computeVerticalScrollOffset());
+            if (pagerHeader == null) {
+                Logger.debug("---> mPagerHeader is null");
+            } else if (isTablet) {
+                Logger.debug("---> parallax translationY: " + pagerHeader.getTranslationY());
             }
         }
     }
